The forwarding-loop table for an XPL2 module names only the ports that have conditions. To learn how badly a port is affected, or which remote end points are involved, the operator has to open the condition list of each row in turn, which is slow when many ports are hit. The table itself should show, next to each port, how many conditions were returned and which remote MPIDs and remote MACs they name, without repeats and shortened when there are many. The port stays the first column, and the detailed condition list keeps its present text.

The model produces one row per port whose forwarding-loop query returned at least one entry, but its title array holds a single string, "Port", and the switch behind the cells has a single case, PORT_INDEX. Everything else the query returned stays out of the table. The entries are kept per row in an AffectedFwdLoopInfo, whose constructor stores the array of condition reports it is given, so the information is already in memory when the table paints. The gap is purely one of presentation.

The cost falls on whoever reads the table. The pane that owns this model takes the selected row, uses column 0 for the title of a list window and getAffectedFwdLoops for its body. That is the only route to the entries from this table, and it goes one row at a time. A port with one condition and a port with twenty look identical until each is opened, and it is hard to notice that several ports report the same remote MAC, which is exactly the clue one wants when hunting a loop.

So I want three more columns after the port: the number of conditions, the remote MPIDs and the remote MACs. The domain name and the VLAN id are also in the entries, but the query is already made for a given domain and VLAN, so those two would probably repeat the same value down the whole table. They remain available in the detailed text.

The count and the two lists answer different questions, so I keep them independent. The count is the raw length of the entry array, repeats included, because that is how many conditions the port really has. The lists hold distinct values only, since the same remote end point named by several entries tells the reader nothing new in a narrow cell. A row can therefore show 3 conditions beside two MPIDs, and that is intended; I say so in the comment on the count method so nobody later treats it as a mismatch.

Take a port with three entries whose remote MPIDs are 11, 12 and 11. Under the present lines the row has only its port string; asking getValueAt for column 1 matches no case in the switch, so the call sets no value for it. Under the new lines column 1 gives an Integer of 3 and column 2 gives "11, 12". Column 0 still goes through getPortName exactly as before.

Length is the other concern. A port caught in a bad loop may carry many entries, and a cell listing them all would be unreadable or simply cut off by the table with no hint of how much is missing. I cap each list at three values and say how many are left. With five distinct MPIDs, 21 to 25, the cell reads "21, 22, 23 (+2 more)". With exactly three it reads "21, 22, 23" and has no suffix, because the suffix depends on the iterator still having an element after the loop stops.

For collecting distinct values I use a LinkedHashSet rather than a sorted set. It keeps the order in which the entries were reported, so the values in the cell come in the same order in which someone scanning the entries would meet them. Sorting MPIDs as strings would also put 100 before 20, which looks wrong. An ArrayList with a contains check would work too, but the set states the intent directly and does not slow down on a long entry array.

I put the collecting into AffectedFwdLoopInfo, since that class owns the array, and leave the joining and shortening to the table model, since that is a display matter. The two collecting methods do differ in one respect: the MPID is turned into a string with String.valueOf, while the MAC goes through MacAddrFormat.format, the formatter the class already imports for addresses. Both sets thus contain display text, and two equal addresses collapse because their text is equal, not because their byte arrays happen to be the same object.

I considered working the summaries out once, in the AffectedFwdLoopInfo constructor, to spare the table some work on each repaint. I decide against it. An entry with a missing address would then throw while rows are being built and could spoil the whole result, whereas computing inside getValueAt means the exception lands in the catch around the switch and concerns one cell. The work per cell is a short walk over one port's entries, so I do not expect it to matter.

The count column deserves its own column class. Without one, a table treats every column as Object and left-aligns the number like text. Returning Integer for that column lets Swing use its number renderer. For all other columns I defer to the superclass, so whatever rendering the port column gets today is chosen the same way afterwards. I create the value with new Integer, because the code here uses raw collections and explicit types and I do not want to rely on autoboxing.

For callers, the important point is that the port remains at index 0 with the title "Port". The pane looks up its width through getColumnName(0) and builds its window title from column 0, and both keep working. getColumnCount returns the length of the title array, so it becomes 4 simply by extending that array. The titles have to differ from one another, because JTable finds a column by its title, and the three new ones do.

What a caller does notice is a wider table. The pane sets a preferred width of 70 for the port column; whether it also fixes an overall width or a resize mode still has to be checked by looking at it on screen. JTable gives new columns a default width and lets the user drag them, so the outcome should be usable even if a later adjustment of the widths turns out to be desirable.

The class comment at the top states that getValueAt shows only the port string. That becomes false, so it has to describe the four columns, and it should make clear that the cells are a shortened view while getAffectedFwdLoops gives every entry. The note that update does nothing and fresh data needs another reload still holds for the new columns as well, because they read the same stored entries as the port column.

A test should pin down the column count of 4 and the title and position of the port, then feed rows with known entries. One entry should give a count of 1 and a lone value without a comma. The 11, 12, 11 case should give 3 and "11, 12". Three distinct values should have no suffix, four should end in "(+1 more)". Two entries with equal address bytes in separate arrays should show the address once. Finally, getColumnClass should be Integer for the count column and unchanged for the port column.

@@ -2,8 +2,9 @@
  * Lists, one row per port, the layer-2 Ethernet lines of an XPL2 module for which a
  * forwarding-loop condition query on a given domain and VLAN returned at least one entry. The
  * table is empty until reload runs the query for each line, storing each hit as an
- * AffectedFwdLoopInfo in reportInfoList and counting the rows in numLines. getValueAt shows only
- * the port string, while getAffectedFwdLoops formats a row's entries as tab-separated text. update
+ * AffectedFwdLoopInfo in reportInfoList and counting the rows in numLines. getValueAt shows the
+ * port string, the number of entries, and a shortened list each of the distinct remote MPIDs and
+ * remote MACs, while getAffectedFwdLoops formats every entry of a row as tab-separated text. update
  * has an empty body, so fresh data needs another call to reload.
  */
 package sellatix.cms.ui.xpl2;
@@ -24,6 +25,8 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,8 +35,22 @@
 public class XPL2FwdLoopTableModel extends AbstractTableModel implements Observer {
 
     public static final int PORT_INDEX = 0;
-    static final String[] columnNames = { "Port"
+    public static final int COND_COUNT_INDEX = 1;
+    public static final int REMOTE_MPID_INDEX = 2;
+    public static final int REMOTE_MAC_INDEX = 3;
+    /**
+     * Column titles, in the order of the index constants above. The titles must differ from each
+     * other, since JTable.getColumn finds a column by its title.
+     */
+    static final String[] columnNames = { "Port",
+                                          "Conditions",
+                                          "Remote MPIDs",
+                                          "Remote MACs"
     };
+    /**
+     * Number of distinct values a remote MPID or remote MAC cell lists before it is shortened.
+     */
+    private static final int MAX_SUMMARY_VALUES = 3;
     private XPL2ModuleModel eqpmtModel = null;
     private int numLines = 0;
     private EntityTableModel etm;
@@ -66,6 +83,17 @@
     }
 
     /**
+     * Reports the condition count as a number, so that the table renders it as one; all other
+     * columns keep the default class.
+     */
+    public Class getColumnClass(int column) {
+        if (column == COND_COUNT_INDEX) {
+            return Integer.class;
+        }
+        return super.getColumnClass(column);
+    }
+
+    /**
      * Returns null for a column outside the array instead of throwing.
      */
     public String getColumnName(int column) {
@@ -89,6 +117,15 @@
             switch (col) {
                 case PORT_INDEX:
                     ans = getPortName(row);
+                    break;
+                case COND_COUNT_INDEX:
+                    ans = new Integer(getConditionCount(row));
+                    break;
+                case REMOTE_MPID_INDEX:
+                    ans = getRemoteMpIds(row);
+                    break;
+                case REMOTE_MAC_INDEX:
+                    ans = getRemoteMacs(row);
                     break;
             }
         } catch (Exception e) {
@@ -144,6 +181,52 @@
             }
         }
         return portName;
+    }
+
+    /**
+     * Returns the number of condition entries of the row's port. Every entry counts, so the
+     * number can be higher than that of the distinct remote MPIDs or MACs shown beside it.
+     */
+    public int getConditionCount(int row) {
+        AffectedFwdLoopInfo fwdInfo = (AffectedFwdLoopInfo) reportInfoList.get(row);
+        return fwdInfo.fwdInfo.length;
+    }
+
+    /**
+     * Returns the distinct remote MPIDs of the row's entries, shortened for a table cell.
+     */
+    public String getRemoteMpIds(int row) {
+        AffectedFwdLoopInfo fwdInfo = (AffectedFwdLoopInfo) reportInfoList.get(row);
+        return summarize(fwdInfo.collectRemoteMpIds());
+    }
+
+    /**
+     * Returns the distinct remote MACs of the row's entries, shortened for a table cell.
+     */
+    public String getRemoteMacs(int row) {
+        AffectedFwdLoopInfo fwdInfo = (AffectedFwdLoopInfo) reportInfoList.get(row);
+        return summarize(fwdInfo.collectRemoteMacs());
+    }
+
+    /**
+     * Joins the values with commas. Only the first MAX_SUMMARY_VALUES are listed; the number of
+     * those left out follows in brackets, as in "21, 22, 23 (+2 more)".
+     */
+    private String summarize(LinkedHashSet values) {
+        StringBuffer text = new StringBuffer();
+        int shown = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext() && shown < MAX_SUMMARY_VALUES) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(it.next());
+            shown++;
+        }
+        if (it.hasNext()) {
+            text.append(" (+" + (values.size() - shown) + " more)");
+        }
+        return text.toString();
     }
 
     public void update(Observable o, Object arg) {
@@ -205,6 +288,29 @@
             this.fwdInfo = new sCFMCondReportInfo[fwdInfo.length];
             this.fwdInfo = fwdInfo;
         }
+
+        /**
+         * Returns the remote MPIDs as text, each one once, in the order of the entries.
+         */
+        LinkedHashSet collectRemoteMpIds() {
+            LinkedHashSet mpIds = new LinkedHashSet();
+            for (int loopcount = 0; loopcount < fwdInfo.length; loopcount++) {
+                mpIds.add(String.valueOf(fwdInfo[loopcount].remoteMpId));
+            }
+            return mpIds;
+        }
+
+        /**
+         * Returns the remote MACs as formatted text, each one once, in the order of the entries.
+         * The text is compared, so equal addresses held in different arrays count as one.
+         */
+        LinkedHashSet collectRemoteMacs() {
+            LinkedHashSet macs = new LinkedHashSet();
+            for (int loopcount = 0; loopcount < fwdInfo.length; loopcount++) {
+                macs.add(MacAddrFormat.format(fwdInfo[loopcount].remoteMac.addr));
+            }
+            return macs;
+        }
     }
 
     private static final SDebug db = new SDebug("XPL2MEPDownTableModel");
